The photo grid on the submit screen is made only of images, and binding a cell sets no text for a screen reader. Someone using TalkBack cannot tell one photo from another, which photo a delete button belongs to, that the last cell adds a photo, or how many more will fit. Deleting also happens silently. Each photo, each delete button and the add cell should have a Chinese description with the relevant numbers, and a deletion should be spoken along with what is left. The look of the grid and what its buttons do must stay the same.

When a cell is bound today, the code makes one choice: if entity.added is true it puts the add image into iv_photo, otherwise it puts in the photo's bitmap. The delete button is then hidden or shown by the same flag. All of that is purely visual. Nothing in the binding gives either ImageView a content description, so a screen reader has nothing from this code to say about a cell.

The layout might carry a fixed description for one of the images, and that is still to be checked. Even if it does, a fixed text cannot be enough here, because the same cell layout serves both a real photo and the add cell, and the useful part is the number. A row of five delete buttons that all say the same thing leaves the user guessing which photo is about to go. The text therefore has to be set during binding, where the position and the entity are both known.

I want three descriptions. A photo says its place and the total, the delete button says which photo it removes, and the add cell says how many photos are chosen and how many more fit. They go on iv_photo and iv_delete themselves rather than on the cell's root view. The delete button has its own click listener and is reached separately, while a text on iv_photo is normally read as part of the cell that contains it.

The numbers come from data the class already has. The add cell is put at the end of the list, both when the list is set and after a deletion, so a photo's position plus one is its place among the photos. The total cannot be the list size, because that would count the add cell as a photo. getUploadData leaves that cell out and the delete handler already uses its size for the stored count, so I use the same figure. It builds a small list per label, which is harmless for a grid of nine.

Take a list of five photos. setListData sees that five is below nine and appends the add cell, giving six cells. Under the present lines the second cell gets its bitmap and a visible delete button, and no words. Under the new lines iv_photo says "第2张照片，共5张" and iv_delete says "删除第2张照片". The sixth cell says "添加照片，已选5张，还可添加4张". With no photos at all, the only cell says "添加照片，最多9张", since announcing zero chosen photos would be clumsy.

The limit is written as a bare 9 in setListData at the moment. The add cell now has to speak that same limit, and two separate nines could drift apart, leaving a label that promises room the grid does not give. I give the number one name, MAX_PHOTO_COUNT, and use it in both the size check and the label. The value and the comparison stay as they are, so a list of exactly nine photos still gets no add cell and no add label is ever built for it.

Cells are recycled, so both branches of the binding have to set both descriptions. If only the photo branch did, a view that once showed the third photo could come back as the add cell and still call itself a photo. For the add cell I set the delete button's description to null. The button is GONE there and should not be reached, but clearing it means no stale text stays on a reused view.

Deletion needs more than labels. The click handler removes the entity, restores the add cell if the last item is a real photo, stores the count and refreshes the grid. A sighted user sees the photo vanish, but nothing in that handler produces speech. After the refresh the photos behind the removed one also move up, so the number the user heard a moment ago may now belong to a different photo. A short spoken confirmation with the number and the remaining count covers both.

I read the number with indexOf just before the removal, not from the position the cell was bound with. indexOf and remove match an entity in the same way, so the number belongs to the item that actually goes. If a second tap arrives before the grid has redrawn, the entity is probably already gone and indexOf gives -1. The handler then carries on with its other steps as it does today but says nothing, which avoids announcing the deletion of a photo number zero. Deleting the second of five gives "已删除第2张照片，还剩4张", and deleting the only photo gives "已删除第1张照片，没有照片了".

For speaking I use announceForAccessibility on the tapped view, before notifyDataSetChanged, while that button is still in place in its cell. The method arrived with Jelly Bean, and the lowest platform version the app supports still has to be checked, so the call sits behind a version check. Older devices still get the descriptions and simply miss the confirmation. I prefer this to a Toast, because a Toast would also appear for everyone else and the visible behaviour is meant to stay the same.

The wording is Chinese, and I keep it in small private methods beside the binding. String resources would be the better home if the app is offered in other languages, and that should be checked. For now the methods keep each sentence in one place, so moving them later is easy. Plain concatenation is enough for a couple of whole numbers, and it keeps the digits the same whatever the device locale is.

Callers should notice nothing except the speech. UploadActivity takes the list from getUploadData, hands it to setListData and reads getCount and getItem, and none of those change their signature or result. The value passed to setSelectCnt is still the number of real photos after the deletion. It is only held in a local first, so the announcement can use the same figure as the stored count.

A test should bind a five-photo grid and check the texts for the second photo, its delete button and the add cell. It should also cover the empty list and a full list of nine, where the last cell must describe the ninth photo. Rebinding a photo cell as the add cell should leave no description on the delete button. For deletion, a test should remove one photo from nine and check that eight remain, that the add cell reports room for one more, and that the stored count is eight. Whether the sentences sound natural is best judged by listening with TalkBack on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class UploadPhotoAdapter extends BaseAdapter{
 
+	/**最多可提交的照片数**/
+	private static final int MAX_PHOTO_COUNT = 9;
+	
 	private LayoutInflater mInflater;
 	private ArrayList<GridPhotoEntity> mListData;//数据
 	private Context mContext;
@@ -40,7 +44,7 @@
 		if(data != null){
 			// The placeholder is appended to the caller's list itself; with exactly nine photos
 			// none is added, so no add cell shows.
-			if(data.size() < 9){
+			if(data.size() < MAX_PHOTO_COUNT){
 				data.add(new GridPhotoEntity(null, null, true));
 			}
 			this.mListData = data;
@@ -102,8 +106,13 @@
 		// their bitmap.
 		if(entity.added){
 			holder.iv_photo.setImageResource(R.drawable.sel_upload_add_photo);
+			holder.iv_photo.setContentDescription(getAddLabel());
+			// A recycled cell may still carry the delete text of the photo it showed before.
+			holder.iv_delete.setContentDescription(null);
 		}else{
 			holder.iv_photo.setImageBitmap(entity.bitmap);
+			holder.iv_photo.setContentDescription(getPhotoLabel(position));
+			holder.iv_delete.setContentDescription(getDeleteLabel(position));
 		}
 		holder.iv_delete.setVisibility(entity.added?View.GONE:View.VISIBLE);
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -112,17 +121,67 @@
 			public void onClick(View arg0) {
 				// With 9 photos there was no placeholder, so removing one adds the add cell back;
 				// the stored count follows, so the album lets the photo be picked again.
+				// The place is read before the removal, because the photos behind it move up by one.
+				int index = mListData.indexOf(entity);
 				mListData.remove(entity);
 				entity.bitmap = null;
 				// With nine photos and no placeholder, deleting one leaves eight real photos last,
 				// so a placeholder is added; if the placeholder is already last, nothing is added.
 				if(!mListData.get(mListData.size() - 1).added)
 					mListData.add(new GridPhotoEntity(null, null, true));
-				ConfigDao.getInstance().setSelectCnt(getUploadData().size());
+				int left = getUploadData().size();
+				ConfigDao.getInstance().setSelectCnt(left);
+				// A second tap before the grid redraws finds no photo to remove, so nothing is said.
+				if(index >= 0)
+					announceDeleted(arg0, index, left);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 照片的朗读文字，例如：第2张照片，共5张
+	 */
+	private String getPhotoLabel(int position){
+		// The placeholder comes last, so the position is also the photo's place among the photos;
+		// the total leaves the placeholder out.
+		return "第" + (position + 1) + "张照片，共" + getUploadData().size() + "张";
+	}
+	
+	/**
+	 * 删除按钮的朗读文字，例如：删除第2张照片
+	 */
+	private String getDeleteLabel(int position){
+		return "删除第" + (position + 1) + "张照片";
+	}
+	
+	/**
+	 * 添加按钮的朗读文字，例如：添加照片，已选5张，还可添加4张
+	 */
+	private String getAddLabel(){
+		int count = getUploadData().size();
+		if(count == 0){
+			return "添加照片，最多" + MAX_PHOTO_COUNT + "张";
+		}
+		return "添加照片，已选" + count + "张，还可添加" + (MAX_PHOTO_COUNT - count) + "张";
+	}
+	
+	/**
+	 * 朗读删除结果，例如：已删除第2张照片，还剩4张
+	 */
+	private void announceDeleted(View view, int position, int left){
+		// Older systems have no direct announcement; there only the cell descriptions are read.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return;
+		}
+		String text = "已删除第" + (position + 1) + "张照片，";
+		if(left == 0){
+			text += "没有照片了";
+		}else{
+			text += "还剩" + left + "张";
+		}
+		view.announceForAccessibility(text);
 	}
 	
 	static final class ViewHolder{
